Arrow markers come out wrong on shapes that are more than one simple open line. When a shape has several separate open subpaths, only the very first start and the very last end get a marker. One closed subpath anywhere removes the arrows from all the others. Arcs that sweep backwards get markers facing the wrong way, and the stroke runs past them. Every open subpath should carry its own head and tail arrow, closed subpaths should carry none, and arrows on arcs should follow the drawing direction. Shapes with one open subpath and forward arcs must look as they do now.

The arrow placement in drawShape works on the shape as a whole. It scans all segments for a type 5 close, and if none turns up it picks one index for the head and one for the tail: the first and the last segment that are neither a move nor a close. The builder loop then hands the head or tail style only to the segment at that index.

That is right for a shape with a single open subpath and wrong for anything richer. Take move (0,0), line (10,0), move (0,20), line (10,20), with both arrows and a marker half width of 2. Today the head index is 1 and the tail index is 3. The first line is drawn from (2,0) to (10,0) with only a head, and the second from (0,20) to (8,20) with only a tail. The two lines look like one arrow torn in half.

The close check is coarser still. With move, line, line, close, move, line, the scan finds the close at index 3 and skips both searches, so the open line at the end gets no arrows. That line is open by any reading; it merely shares a shape with a closed outline. The rule should be that closedness belongs to a subpath.

Storage reinforces the limit. The anchors live in startAnchor and endAnchor on the EndpointRenderer, one slot each, and flushPath calls drawMarker once for each. Even if the loop handed out arrows several times, each later anchor would overwrite the earlier one, and only the last pair would be painted. So the lookup and the storage have to change together.

Arcs have a related fault. The head anchor always faces startAngle plus 270 and the tail anchor always faces the end angle plus 90, which are tangents for a sweep with growing angles. The trims add 5 degrees to the start and take 5 from the end, again assuming growth. With a negative sweep the facing is reversed and both trims lengthen the arc.

Concretely, put the pen at (10,0) with both radii 10, start 0 and sweep -90, so the arc ends at (0,-10) with the y axis pointing down. The present lines face the head anchor at 270 and the tail anchor at 0, and draw from 5 to -95 degrees, a sweep of -100. The stroke leaves the start going up, so the head should face 90, and it reaches the end going left, so the tail should face -180. The drawn range should be -5 to -85.

For the lookup I want the loop itself to notice when it enters a new subpath. An index called subPathEnd holds the position just past the current one, and when i reaches it, a small helper, findSubPathEnd, finds the next boundary. A subpath ends before the next move, or just after a close. Since the helper only treats a move as a boundary when it lies beyond the starting index, it always returns something greater than that index, so the loop cannot get stuck on a boundary.

Inside an open subpath a move can only stand at the front and there is no close, so the two searches collapse. The head goes on the first segment, or the one after it when the first is a move, and the tail goes on the last. If nothing follows the move, or the last segment is a close, both indices become -1. Two moves in a row therefore give an empty subpath with no arrows.

I considered computing all the arrow positions up front into arrays, one flag per segment. That works, but it allocates on each draw and separates the rule from the loop that uses it. I also considered splitting a shape into subpaths and running the whole draw for each one. That would fill and clip each subpath separately, and a ring made of two outlines would lose its hole, so the path has to stay a single path with only the markers multiplied.

The anchors go into two lists on this class, headAnchors and tailAnchors, which configure clears in the place where it sets the single anchors to null. Keeping heads and tails apart matters because they use different ArrowStyle values. flushPath paints all heads first and then all tails, which for one open subpath is the order used now, and the marker path is still reset before each marker. The anchor fields on EndpointRenderer are no longer written; they probably have no other reader, though that is worth checking.

For arcs I take a direction of 1 or -1 from the sign of the sweep and use it in both facings and both trims. At direction 1 the head formula gives startAngle plus 270 and the tail formula gives the end angle plus 90, so forward arcs come out exactly as before. A sweep of zero counts as forward, which is how it behaves today. The 5 degree trim stays a fixed amount: scaling it to the marker would alter every existing forward arc, and that is a separate question.

Some results change on purpose. An open subpath that sits beside a closed one now gets arrows, and a polyline written with a move between its pieces gets markers at each piece, even if the move lands on the same point. I accept that, because the shape's own data says these are separate subpaths. Segments that follow a close without a move count as a new subpath too, so they can carry arrows. Shapes without arrow styles gain nothing, since head and tail are null and no anchor is ever stored.

Nothing changes in the public methods. ItemRenderer takes a PathRenderer in its constructor and keeps it in a field, and neither is affected. The anchor lists are reused state like the path itself, so the rule that draws must not overlap now covers them as well, and the comments that place the anchors in the EndpointRenderer have to be corrected.

A test should pin the two-line example, expecting both lines to run from 2 to 8 in x and four markers in total. It should check that a closed outline followed by an open line gives markers on the line alone, and that a single open subpath still yields one head and one tail. For arcs it should compare sweeps of 90 and -90 from the same pen, expecting drawn ranges of 5 to 85 and -5 to -85 with opposite head facings. Finally, drawing an arrowed shape and then a plain one should leave no markers from the first on the second.

@@ -2,7 +2,8 @@
  * Draws shapes and picture rectangles onto an Android Canvas. Each draw resets shared state in
  * configure, builds a Path from the shape's segments, and then flushPath fills it through an
  * ItemRenderer and strokes it, with arrow markers, through an EndpointRenderer. The Path, the
- * EndpointRenderer's current point, anchors and stroke, and the ItemRenderer's fill settings are
+ * marker anchors, the EndpointRenderer's current point and stroke, and the ItemRenderer's fill
+ * settings are
  * fields reused by every draw, so calls must not overlap. attach must run before any drawing or
  * canvas call because it hands the canvas to both helpers; save, restore, translate and scale pass
  * straight to that canvas.
@@ -16,6 +17,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PathRenderer implements RenderTarget {
 
     public Canvas canvas = null;
@@ -28,10 +32,19 @@
     public ItemRenderer painter;
     TaggedValue tag;
     /**
-     * Holds the current pen point, the arrow anchors, the stroke and its paint; drawShape writes
-     * them while building and flushPath reads them when stroking.
+     * Holds the current pen point, the stroke and its paint; drawShape writes the point and the
+     * stroke while building and flushPath reads the stroke when stroking.
      */
     private EndpointRenderer pathBuilder;
+    /**
+     * One anchor for the start of every open subpath that carries a head arrow, in drawing order.
+     * drawShape fills the list while building and flushPath draws a marker for each entry.
+     */
+    private final List<EndpointRenderer.Anchor> headAnchors = new ArrayList<EndpointRenderer.Anchor>();
+    /**
+     * The same for the end of every open subpath that carries a tail arrow.
+     */
+    private final List<EndpointRenderer.Anchor> tailAnchors = new ArrayList<EndpointRenderer.Anchor>();
 
     public PathRenderer(MediaRegistry mediaRegistry) {
         this.painter = new ItemRenderer(mediaRegistry, this);
@@ -79,43 +92,22 @@
             float startX = 0;
             float startY = 0;
 
-            // Look for closed sub path.
-            boolean isClosed = false;
-            // A close segment anywhere in the path turns both arrows off, because the index
-            // searches below are then skipped and both indices stay -1.
-            if (path != null) {
-                for (int i = path.segments.size() - 1; i >= 0; i--) {
-                    PathSegment2 subPath = path.getSegment(i);
-                    if (subPath.type == 5) {
-                        isClosed = true;
-                        break;
-                    }
-                }
-            }
-            // Example: segments move, line, cubic give head index 1 and tail index 2; move, line
-            // alone puts both arrows on segment 1.
-            if (!isClosed && (head != null)) {
-                // only apply the head to the first segment that is neither a move nor a close
-                for (int i = 0, j = path.segments.size(); i < j; i++) {
-                    PathSegment2 subPath = path.getSegment(i);
-                    if ((subPath.type != 0) && (subPath.type != 5)) {
-                        arrowHeadIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (!isClosed && (tail != null)) {
-                // only apply the tail to the last segment that is neither a move nor a close
-                for (int i = path.segments.size() - 1; i >= 0; --i) {
-                    PathSegment2 subPath = path.getSegment(i);
-                    if ((subPath.type != 0) && (subPath.type != 5)) {
-                        arrowTailIndex = i;
-                        break;
-                    }
-                }
-            }
+            // Index just past the subpath being built; 0 makes the first pass of the loop look up
+            // the first subpath.
+            int subPathEnd = 0;
             // build the path segment by segment
             for (int i = 0, j = path.segments.size(); i < j; i++) {
+                if (i == subPathEnd) {
+                    // A new subpath starts here, so the arrows are placed anew. An open subpath
+                    // takes the head on its first drawn segment and the tail on its last; a closed
+                    // one, or a move with nothing after it, takes neither. Example: move, line,
+                    // cubic, move, line give heads on 1 and 4 and tails on 2 and 4.
+                    subPathEnd = findSubPathEnd(path, i);
+                    int firstDrawn = (path.getSegment(i).type == 0) ? i + 1 : i;
+                    boolean takesArrows = (firstDrawn < subPathEnd) && (path.getSegment(subPathEnd - 1).type != 5);
+                    arrowHeadIndex = takesArrows ? firstDrawn : -1;
+                    arrowTailIndex = takesArrows ? subPathEnd - 1 : -1;
+                }
                 // tempPoint holds the untrimmed end of the previous segment, so each segment
                 // starts from the true pen position even when an arrow shortened the drawn end.
                 ArrowStyle head2 = (i == arrowHeadIndex) ? head : null;
@@ -150,8 +142,8 @@
                             // (2,0) to (8,0) while tempPoint ends at (10,0).
                             float angle = (float)EndpointRenderer.angleBetween(this.pathBuilder.tempPoint.x,
 									this.pathBuilder.tempPoint.y, x, y);
-                            this.pathBuilder.startAnchor = this.pathBuilder.new Anchor(this.pathBuilder.tempPoint.x,
-									this.pathBuilder.tempPoint.y, 180 + angle);
+                            this.headAnchors.add(this.pathBuilder.new Anchor(this.pathBuilder.tempPoint.x,
+									this.pathBuilder.tempPoint.y, 180 + angle));
                             float markerOffset = PathUtils.markerHalfWidth(this.pathBuilder.stroke.getHeadArrow(), this.pathBuilder.stroke.getWidth());
                             moveX += markerOffset * Math.cos(angle * Math.PI / 180);
                             moveY += markerOffset * Math.sin(angle * Math.PI / 180);
@@ -159,7 +151,7 @@
                         if (tail2 != null) {
                             float angle = (float)EndpointRenderer.angleBetween(this.pathBuilder.tempPoint.x,
 									this.pathBuilder.tempPoint.y, x, y);
-                            this.pathBuilder.endAnchor = this.pathBuilder.new Anchor(x, y, angle);
+                            this.tailAnchors.add(this.pathBuilder.new Anchor(x, y, angle));
                             float markerOffset = PathUtils.markerHalfWidth(this.pathBuilder.stroke.getTailArrow(), this.pathBuilder.stroke.getWidth());
                             x -= markerOffset * Math.cos(angle * Math.PI / 180);
                             y -= markerOffset * Math.sin(angle * Math.PI / 180);
@@ -193,19 +185,24 @@
                             prevX = clipLeft + rx * (float)Math.cos(clipRight * Math.PI / 180);
                             prevY = clipTop + ry * (float)Math.sin(clipRight * Math.PI / 180);
                             boolean focusMoveTo = false;
-                            // With a head, the anchor faces startAngle plus 270 and the arc starts
-                            // 5 degrees later; forceMoveTo then begins a new contour instead of
-                            // joining the arc to the previous point with a line.
+                            // The pen travels along the angle plus 90 on a positive sweep and the
+                            // angle minus 90 on a negative one; direction carries that sign.
+                            float direction = (angle < 0) ? -1f : 1f;
+                            // With a head, the anchor faces against the travel at the start and the
+                            // arc starts 5 degrees further along the sweep; forceMoveTo then begins
+                            // a new contour instead of joining the arc to the previous point with a
+                            // line.
                             if (head2 != null) {
-                                this.pathBuilder.startAnchor = this.pathBuilder.new Anchor(x, y, 270 + startAngle);
-                                startAngle += 5;
+                                this.headAnchors.add(this.pathBuilder.new Anchor(x, y, 180 + 90 * direction + startAngle));
+                                startAngle += 5 * direction;
                                 focusMoveTo = true;
                             }
                             // With a tail the arc ends 5 degrees early, so in the example above it
-                            // is drawn from 5 to 85 degrees when both arrows apply.
+                            // is drawn from 5 to 85 degrees when both arrows apply, and from -5 to
+                            // -85 when the sweep is -90 instead.
                             if (tail2 != null) {
-                                this.pathBuilder.endAnchor = this.pathBuilder.new Anchor(prevX, prevY, 90 + clipRight);
-                                clipRight -= 5;
+                                this.tailAnchors.add(this.pathBuilder.new Anchor(prevX, prevY, 90 * direction + clipRight));
+                                clipRight -= 5 * direction;
                             }
                             // The oval spans one radius each way from the center, and the sweep is
                             // recomputed from the possibly trimmed angles.
@@ -230,15 +227,15 @@
                         if (head2 != null) {
                             float angle = (float)EndpointRenderer.angleBetween(this.pathBuilder.tempPoint.x,
 									this.pathBuilder.tempPoint.y, cx, cy);
-                            this.pathBuilder.startAnchor = this.pathBuilder.new Anchor(this.pathBuilder.tempPoint.x,
-									this.pathBuilder.tempPoint.y, 180 + angle);
+                            this.headAnchors.add(this.pathBuilder.new Anchor(this.pathBuilder.tempPoint.x,
+									this.pathBuilder.tempPoint.y, 180 + angle));
                             float markerOffset = PathUtils.markerHalfWidth(head2, this.pathBuilder.stroke.getWidth());
                             moveX += markerOffset * Math.cos(angle * Math.PI / 180);
                             moveY += markerOffset * Math.sin(angle * Math.PI / 180);
                         }
                         if (tail2 != null) {
                             float angle = (float)EndpointRenderer.angleBetween(cx, cy, x, y);
-                            this.pathBuilder.endAnchor = this.pathBuilder.new Anchor(x, y, angle);
+                            this.tailAnchors.add(this.pathBuilder.new Anchor(x, y, angle));
                             float markerOffset = PathUtils.markerHalfWidth(tail2, this.pathBuilder.stroke.getWidth());
                             x -= markerOffset * Math.cos(angle * Math.PI / 180);
                             y -= markerOffset * Math.sin(angle * Math.PI / 180);
@@ -267,15 +264,15 @@
 						if (head2 != null) {
 							float angle = (float)EndpointRenderer.angleBetween(this.pathBuilder.tempPoint.x,
 									this.pathBuilder.tempPoint.y, cx1, cy1);
-                            this.pathBuilder.startAnchor = this.pathBuilder.new Anchor(
-									this.pathBuilder.tempPoint.x, this.pathBuilder.tempPoint.y, 180 + angle);
+                            this.headAnchors.add(this.pathBuilder.new Anchor(
+									this.pathBuilder.tempPoint.x, this.pathBuilder.tempPoint.y, 180 + angle));
                             float markerOffset = PathUtils.markerHalfWidth(head2, this.pathBuilder.stroke.getWidth());
                             moveX += markerOffset * Math.cos(angle * Math.PI / 180);
                             moveY += markerOffset * Math.sin(angle * Math.PI / 180);
                         }
                         if (tail2 != null) {
                             float angle = (float)EndpointRenderer.angleBetween(cx2, cy2, x, y);
-                            this.pathBuilder.endAnchor = this.pathBuilder.new Anchor(x, y, angle);
+                            this.tailAnchors.add(this.pathBuilder.new Anchor(x, y, angle));
                             float markerOffset = PathUtils.markerHalfWidth(tail2, this.pathBuilder.stroke.getWidth());
                             x -= markerOffset * Math.cos(angle * Math.PI / 180);
                             y -= markerOffset * Math.sin(angle * Math.PI / 180);
@@ -321,14 +318,46 @@
     }
 
     /**
-     * Resets every per-draw field: both paths, both anchors and the tag. va_mix is stored negated
+     * Returns the index just past the subpath that starts at the given segment. A subpath runs up
+     * to the next move, or up to and including a close, so segments that follow a close without a
+     * move count as a subpath of their own. The result is always greater than start as long as
+     * start is a valid segment index.
+     */
+    private static int findSubPathEnd(PathGroup path, int start) {
+        int size = path.segments.size();
+        for (int i = start; i < size; i++) {
+            PathSegment2 subPath = path.getSegment(i);
+            if (subPath.type == 5) {
+                return i + 1;
+            }
+            if ((subPath.type == 0) && (i > start)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Draws the same arrow at every given anchor. Each marker gets a freshly reset path, so no
+     * marker carries the outline of the one before it.
+     */
+    private void drawMarkers(ArrowStyle arrow, List<EndpointRenderer.Anchor> anchors) {
+        EndpointRenderer pathBuilder = this.pathBuilder;
+        for (EndpointRenderer.Anchor anchor : anchors) {
+            pathBuilder.path.reset();
+            pathBuilder.drawMarker(arrow, anchor, pathBuilder.path);
+        }
+    }
+
+    /**
+     * Resets every per-draw field: both paths, both anchor lists and the tag. va_mix is stored negated
      * as strength, isProtected becomes hidden, skipFill becomes smooth and isRound becomes tiled.
      */
     private void configure(LineStyle2 pathStroke, ColoredElement pathFill, float va_mix, boolean isProtected, boolean skipFill, boolean isRound) {
         this.path.reset();
         this.pathBuilder.path.reset();
-        this.pathBuilder.startAnchor = null;
-        this.pathBuilder.endAnchor = null;
+        this.headAnchors.clear();
+        this.tailAnchors.clear();
         this.pathBuilder.stroke = pathStroke;
         this.painter.fill = pathFill;
         this.painter.strength = -va_mix;
@@ -443,14 +472,10 @@
             PathUtils.applyStroke(pathBuilder.strokePaint, pathBuilder.stroke, pathBuilder.clampWidth(pathBuilder.stroke.getWidth()));
             pathBuilder.canvas.drawPath(currentPath, pathBuilder.strokePaint);
 
-            // draw two arrows for the line head and tail
-            pathBuilder.path.reset();
-            // Each marker gets a freshly reset path; an anchor left null by configure means no
-            // arrow was placed at that end.
-            pathBuilder.drawMarker(pathBuilder.stroke.getHeadArrow(), pathBuilder.startAnchor, pathBuilder.path);
-
-            pathBuilder.path.reset();
-            pathBuilder.drawMarker(pathBuilder.stroke.getTailArrow(), pathBuilder.endAnchor, pathBuilder.path);
+            // Draw the head arrows of all open subpaths, then their tail arrows. A list left empty
+            // since configure means no arrow was placed at that kind of end.
+            drawMarkers(pathBuilder.stroke.getHeadArrow(), this.headAnchors);
+            drawMarkers(pathBuilder.stroke.getTailArrow(), this.tailAnchors);
         }
     }
 
